For command type B, SET_COM can return a wrong command list. A blank command cuts the result off at that point, so even the document list command is lost. Commands left in the working slots by an earlier, longer request can reappear. A last command shorter than a full slot is dropped, commands past the fiftieth are never looked at, and fifty kept commands leave no room for the document list. Sending the result back in adds that command twice. The list should hold every non-blank incoming command not starting with "CO", up to the limit of fifty, with the document list command once, always last.

I start from what setcom does for command type B. It cuts commandParamList into slices as wide as a £jaycomlst slot, keeps those that do not start with "CO", packs them from slot 1, appends the document list command built from xcomlst and whereTemplate, and joins the slots back into commandParamList. The idea is sound. The trouble is in how the two loops decide where the list ends, because each uses a rule that does not match what the other leaves behind.

The first mismatch concerns blank commands. The only test on a slice is its first two characters, so a blank slice is kept and takes a slot. The joining loop, however, stops at the first slot equal to "". Take slots of 200 characters and an incoming list of 600: a "CO" command, a blank slice, then a command NG1. The present lines put the blank in slot 1, NG1 in slot 2 and the document list in slot 3. The join stops at slot 1 and commandParamList comes back empty. With the new lines the blank never takes a slot, so the result is NG1 followed by the document list.

The second mismatch runs the other way. Nothing empties the slots above commandCount, yet the join reads on until it meets a blank one. £jaycomlst belongs to £Jay, not to this method, so its contents probably survive from one request to the next. Suppose one request leaves A, B, C and the document list in slots 1 to 4, and the next brings only A. Slot 1 becomes A and slot 2 the document list, but slots 3 and 4 still hold C and the old document list. The caller gets four commands instead of two.

Then there is the end of the incoming list. The loop goes on only while the list is at least index times the slot width long. commandParamList is a varying field, so its last command may well arrive without its trailing blanks. With 200-character slots and a list of 230, the second pass compares 230 with 400 and stops, and the 30 characters of the last command vanish. I want that short slice read for its real length. commandBuffer has a fixed length, so the slice is padded there and the tests on it work as they do for a full one.

The limit of 50 is also applied to the wrong thing. It counts slices read, including the dropped ones, so a list with many "CO" commands loses later ones although there is room. Worse, if all 50 slices are kept, the document list command goes to slot 51. Either that slot does not exist or the join never reaches it; in both cases the command this method exists to add is not delivered. The limit belongs on kept commands, and one place has to be held back.

Finally, commandParamList is an in-out parameter, so a caller can reasonably send the returned list back in. Today the document list command from the previous round is just another command not starting with "CO", so it is kept and a second copy is appended. I want a repeated request to give the same list again. For that the finished command must exist before the incoming slices are examined, so that an identical one can be recognised and left out.

That last point settles the order of work. I build the document list command first, in its own field, then collect the incoming commands, then put the built command in the next slot, empty the remaining slots, and join. Each of these but the placing of the built command is a short method named in the manner of setcom itself. The body of setcom then reads as the sequence, and each rule about what is kept or where the list ends has one home.

I considered smaller repairs. Skipping blanks alone fixes the first case but none of the others. Making the join run to commandCount instead of the first blank removes the leftovers from the result, but leaves old commands sitting in £jaycomlst, where some other user of £Jay could probably still read them. So I do both: the join follows the count, and the slots after it are emptied. I also thought of building the result straight into a string and leaving £jaycomlst alone, but the method fills those slots today and something may rely on that, so I keep filling them.

For the collecting loop I use a start position and a remaining length rather than the slice number. The slice length is the smaller of the slot width and what is left of the list, which handles the full and the short case with one expression. The loop ends when the position passes the end of the list or when 49 commands are kept. I take the slot width once, from slot 1, assuming that all slots are equally wide; the present arithmetic, which multiplies the index by one slot's width, rests on the same assumption.

Holding back the last place means that with 50 or more acceptable commands the fiftieth is no longer kept. That is a deliberate choice: the list is full either way, and the document list is the command the request is for. Below that number nothing is displaced. The limit itself stays at 50; I only give it a name, since the collecting and the emptying now both depend on it.

The duplicate test compares whole commands, not the leading name. A command that starts in the same way but carries another filter is a different command, and I have no ground for removing it. The comparison relies on the command fitting both a slot and the 523 characters I give the new field, the same length as commandBuffer. The template is 100 characters at most and the filter is a short clause, so that holds unless the slots are very narrow.

What a caller gets in the ordinary case does not move. A list of full-width, non-blank commands, handled with clean slots, gives the same commands in the same order with the document list at the end. The two replacements run on the same templates with the same arguments: &TP becomes t$v61b, the clause is trimmed, and it goes into &WH. Command types other than B still leave the list alone, because the outer test stays as it is.

Several field comments become untrue and have to follow. The one on index speaks of both setcom loops stopping after slot 50, the one on commandBuffer says the first two characters alone decide, and those on xcomlst and whereTemplate name setcom as the place of the replacement. The comment on commandParamList should say that a short last slice counts, since that is now part of what a caller may pass.

A test should pin down the cases above by value: a blank slice between two commands, a short last slice, a long request followed by a short one on the same instance, and a result sent straight back in. For the limit I would send 50 acceptable commands and expect the first 49 plus the document list, and a list with several "CO" commands and more than 50 slices, expecting the later ones to survive. An empty incoming list should give the document list command alone. One ordinary list should be checked too, to show that order and content stay put.

@@ -3,7 +3,8 @@
  * code and a command type taken from the caller's £uibpa attribute. The code reads a V61 record,
  * two V5D records and an attribute type (lettab via £inizi), and later calls use them. Depending
  * on the function code, it adjusts field attributes in £G11.£11a (setgri), fills and checks values
- * in £G11.£11m (setval), or rewrites the command list in commandParamList (setcom). The flags init
+ * in £G11.£11m (setval), or rewrites the command list in commandParamList (setcom). The rewritten
+ * list has no blank command and always ends with the document list command. The flags init
  * and inib make some resets happen only on the first setval pass after £inizi.
  */
 package com.telbetix.erp.pgm.V5.gen;
@@ -52,6 +53,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Highest number of commands in the list that setcom returns, the document list command
+	 * included.
+	 */
+	private static final int MAX_COMMANDS = 50;
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 
@@ -128,14 +135,14 @@
 	private QCharacter £u13fi;
 
 	/**
-	 * Command template with a &WH placeholder that setcom replaces with the built WHERE clause;
+	 * Command template with a &WH placeholder that bldcom replaces with the built WHERE clause;
 	 * only slot 1 has a value, and £iniztr can overwrite the array with what £A£b returns.
 	 */
 	@DataDef(dimension = 10, length = 100, values = { "NGr       FF(EXB;LOA13_SE;ESE.SQL) INPUT(SELECT T§NDOC, T§NDOC FROM V5TDOC0F &WH)" })
 	private QArray<QCharacter> xcomlst;
 
 	/**
-	 * Slot 1 holds the filter, whose &TP placeholder setcom replaces with t$v61b of the V61
+	 * Slot 1 holds the filter, whose &TP placeholder bldcom replaces with t$v61b of the V61
 	 * record.
 	 */
 	@DataDef(dimension = 10, length = 100, values = { "WHERE T§TDOC='&TP' AND T§TCCL='AZI' AND T§LIVE='2'" })
@@ -155,13 +162,13 @@
 
 	/**
 	 * In-out parameter that setcom reads as consecutive fixed-width slices and then rebuilds from
-	 * £Jay.£jaycomlst.
+	 * £Jay.£jaycomlst. The last slice may be shorter than the others.
 	 */
 	@DataDef(length = 30000, varying = true)
 	private QCharacter commandParamList;
 
 	/**
-	 * Loop counter for both setcom loops, which stop after slot 50.
+	 * Counter over the £jaycomlst slots in clrcom and joincom.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
@@ -178,13 +185,19 @@
 	private QIndicator inib;
 
 	/**
-	 * Holds one slice cut from commandParamList; its first two characters decide whether the slice
-	 * is kept.
+	 * Holds one slice cut from commandParamList while keepcom decides whether the slice is kept.
 	 */
 	@DataDef(length = 523)
 	private QCharacter commandBuffer;
 
 	/**
+	 * Document list command with its filter filled in, as built by bldcom. It is as long as
+	 * commandBuffer, because keepcom compares the two.
+	 */
+	@DataDef(length = 523)
+	private QCharacter documentCommand;
+
+	/**
 	 * V5D record read by lettab with the key t$v61a; setgri, setval and setcom read its fields.
 	 */
 	@DataDef(qualified = true, length = 100)
@@ -225,7 +238,7 @@
 	private QCharacter tipoav;
 
 	/**
-	 * Count of commands kept so far in setcom, and so the next £jaycomlst slot to fill.
+	 * Count of commands placed so far by setcom, and so the last £jaycomlst slot in use.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal commandCount;
@@ -434,42 +447,80 @@
 	}
 
 	/**
-	 * For command type B, rebuilds the command list: it drops incoming commands that begin with
-	 * "CO", appends xcomlst slot 1 with its filter filled in, and writes the list back into
-	 * commandParamList.
+	 * For command type B, rebuilds the command list: the incoming commands that keepcom accepts,
+	 * followed by the document list command. A list that comes back in unchanged gives the same
+	 * list again.
 	 */
 	public void setcom() {
 		if(commandType.eq("B")) {
-			commandCount.clear();
-			index.eval(1);
-			// Keep the incoming commands that do not start with "CO"
-			while(qRPJ.qRunnable() && index.le(50) && !commandParamList.qLen().lt(index.i() * £Jay.£jaycomlst.get(index).qLen().i())) {
-				// Slice index begins at 1+(index-1)*length, e.g. byte 101 for slice 2 of 100-byte
-				// elements.
-				commandBuffer.eval(commandParamList.qSubst(Integer.valueOf(1+(index.i()-1)*£Jay.£jaycomlst.get(index).qLen().i()), £Jay.£jaycomlst.get(index).qLen()));
-				if(!commandBuffer.qSubst(1, 2).eq("CO")) {
-					commandCount.eval(Integer.valueOf(commandCount.i() + 1));
-					// Kept commands are packed from slot 1, so dropped slices leave no gaps.
-					£Jay.£jaycomlst.get(commandCount).eval(commandBuffer);
-				}
-				index.plus(1);
+			// The command must be built first, because keepcom compares the incoming ones with it.
+			bldcom();
+			keepcom();
+			// keepcom leaves one slot free, so the document list command always fits.
+			commandCount.eval(Integer.valueOf(commandCount.i() + 1));
+			£Jay.£jaycomlst.get(commandCount).eval(documentCommand);
+			clrcom();
+			joincom();
+		}
+	}
+
+	/**
+	 * Builds the document list command, filtered on the document type, in documentCommand.
+	 */
+	public void bldcom() {
+		whereClause.eval((QString)whereTemplate.get(1));
+		// Replaces &TP with t$v61b of the V61 record before the clause is placed into the
+		// command.
+		whereClause.eval(£Jax.p_rxlate(whereClause.s(), "&TP",  replacementTableDs.t$v61b.s(), null, null));
+		documentCommand.eval((QString)xcomlst.get(1));
+		// The clause is trimmed first so that its trailing blanks do not go into &WH.
+		documentCommand.eval(£Jax.p_rxlate(documentCommand.s(), "&WH",  whereClause.qTrim().s(), null, null));
+	}
+
+	/**
+	 * Copies the incoming commands into £jaycomlst, packed from slot 1. It leaves out blank
+	 * commands, those that begin with "CO" and any copy of the document list command, and stops
+	 * when only one slot is left.
+	 */
+	public void keepcom() {
+		int slotLength = £Jay.£jaycomlst.get(1).qLen().i();
+		int listLength = commandParamList.qLen().i();
+		int start = 1;
+		commandCount.clear();
+		while(qRPJ.qRunnable() && start <= listLength && commandCount.i() < MAX_COMMANDS - 1) {
+			// The last slice may lack its trailing blanks, so it is read only up to the list end.
+			int sliceLength = Math.min(slotLength, listLength - start + 1);
+			commandBuffer.eval(commandParamList.qSubst(start, sliceLength));
+			if(!commandBuffer.eq("") && !commandBuffer.qSubst(1, 2).eq("CO") && !commandBuffer.eq((QString)documentCommand)) {
+				commandCount.eval(Integer.valueOf(commandCount.i() + 1));
+				£Jay.£jaycomlst.get(commandCount).eval(commandBuffer);
 			}
-			// Append the document list command, filtered on the document type
-			commandCount.eval(Integer.valueOf(commandCount.i() + 1));
-			£Jay.£jaycomlst.get(commandCount).eval((QString)xcomlst.get(1));
-			whereClause.eval((QString)whereTemplate.get(1));
-			// Replaces &TP with t$v61b of the V61 record before the clause is placed into the
-			// command.
-			whereClause.eval(£Jax.p_rxlate(whereClause.s(), "&TP",  replacementTableDs.t$v61b.s(), null, null));
-			// The clause is trimmed first so that its trailing blanks do not go into &WH.
-			£Jay.£jaycomlst.get(commandCount).eval(£Jax.p_rxlate(£Jay.£jaycomlst.get(commandCount).s(), "&WH",  whereClause.qTrim().s(), null, null));
-			commandParamList.eval("");
-			index.eval(1);
-			// Joins slots from 1 until the first blank slot or slot 50, whichever comes first.
-			while(qRPJ.qRunnable() && index.le(50) && !£Jay.£jaycomlst.get(index).eq("")) {
-				commandParamList.eval(new StringBuilder(String.valueOf(commandParamList.s())).append(£Jay.£jaycomlst.get(index).s()).toString());
-				index.plus(1);
-			}
+			start += slotLength;
+		}
+	}
+
+	/**
+	 * Blanks the slots after the last command, which can still hold commands of an earlier, longer
+	 * list.
+	 */
+	public void clrcom() {
+		index.eval(Integer.valueOf(commandCount.i() + 1));
+		while(qRPJ.qRunnable() && index.le(MAX_COMMANDS)) {
+			£Jay.£jaycomlst.get(index).eval("");
+			index.plus(1);
+		}
+	}
+
+	/**
+	 * Writes the first commandCount slots of £jaycomlst, one after the other, into
+	 * commandParamList.
+	 */
+	public void joincom() {
+		commandParamList.eval("");
+		index.eval(1);
+		while(qRPJ.qRunnable() && index.le(commandCount.i())) {
+			commandParamList.eval(new StringBuilder(String.valueOf(commandParamList.s())).append(£Jay.£jaycomlst.get(index).s()).toString());
+			index.plus(1);
 		}
 	}
 
